A kind 0 cache hands every entry it removes to the owner's secondary cache, including an entry that is only being replaced by a new value under the same key. The old value then lands in the secondary store beside a fresher one in the main cache, and it is weighed and kept there for nothing. Callers should be able to build a kind 0 cache that hands over only entries that leave without a replacement. Existing construction must keep today's behaviour, and the flag's setting must be readable from the cache.

Kind 0 is built through the two-argument constructor taking a maximum size and a ColumnWidths owner. Its onEntryRemoved override casts the key to MemoryCache$Key and the old value to CacheValue. It then calls put on the owner's secondaryCache, cast to WeakValueStore, with the old value's value, extras and size. It also casts newValue to CacheValue as newResult, but never reads it. The comment above says so outright: newValue is not used.

The removal callback probably fires in three situations: eviction when the weighted size exceeds the maximum, explicit removal, and replacement when a put lands on a key that already holds a value. In the first two newValue is probably null. In the third it is the value taking the old one's place. Today all three end the same way, with the old entry handed to the secondary cache.

For eviction that is the point of the secondary cache: something pushed out for space stays reachable while it lives elsewhere. For a replacement it is less clearly wanted. The key already has a current value in the main cache, and the secondary store receives an outdated value plus its size. Whether that is harmless depends on how the secondary store and its readers treat two generations of the same key. Some owners will want the current behaviour and others will not. The file gives no way to choose, and newValue, the one argument that tells the cases apart, is thrown away.

So I want an option that applies to kind 0 only and is fixed at construction. It controls whether replaced entries are still handed over. I will store it in a public final boolean, spillReplaced, next to kind and owner, so it reads the same way those fields do. A new three-argument constructor takes maxSize, the ColumnWidths owner and the flag. It does what the two-argument constructor does now: super(maxSize), kind 0, the owner, and the flag. The two-argument constructor delegates to it with true, so every existing caller builds exactly the cache it builds today.

I considered changing the default so that replacements are never handed over. That alters behaviour for every current owner without asking, and nothing in the file suggests the current handoff is wrong for them. It is just not right for everyone. An opt-out keeps the stored behaviour and lets an owner who cares say so. I also considered a setter, but kind and owner are both final and chosen in the constructor, and a flag that could flip while entries move through the cache would be harder to reason about. A constructor argument fits how the class is already shaped.

The kind 1 constructor has to assign the new final field too, or it will not compile. Kind 1 never reaches the kind 0 branch of onEntryRemoved, and it has no secondary cache to hand entries to. I set the field to false there and say so in the field's comment, so anyone reading spillReplaced on a kind 1 cache gets an honest answer rather than a default that suggests a handoff.

In onEntryRemoved the change is a single early exit. After the casts, if newResult is non-null and spillReplaced is false, the branch breaks without calling the secondary cache's put. Otherwise it proceeds exactly as now. The casts stay where they are. Casting null to CacheValue is fine, so the null check can run on newResult rather than on the raw Object, and the variable that was dead now does something. The comment saying newValue is not used becomes false, so I replace it. The new comment says newValue is non-null on replacement and that such entries are skipped unless spillReplaced is set.

Two examples show the difference. Take a kind 0 cache, put key K with value v1 of size 3, then put K again with v2 of size 5. Today the second put makes onEntryRemoved run with K, v1 and v2. The secondary cache gets K with v1's value, v1's extras and size 3. Built with the two-argument constructor after the change, the same happens, because spillReplaced is true. Built with the new constructor and false, the callback sees newResult is v2, breaks, and the secondary cache is not touched. Now let v2 be evicted. The callback runs with K, v2 and null. Both configurations hand K with v2's value, extras and size 5 to the secondary cache, because newResult is null and the guard does not apply.

One edge case is a put that stores the very same CacheValue instance again under its key. The callback probably still fires as a replacement with oldValue and newValue identical. With the flag false it is skipped, which is right since nothing was really displaced. With the flag true it is handed over as today, which keeps the default unchanged. I will not special-case identity. That would be a second behaviour change hidden inside an option about replacements.

sizeOf is unaffected. Entries are still weighed by CacheValue.size in the main cache, and the flag only decides what happens after an entry has left. Kind 1's load path does not involve onEntryRemoved at all and stays as it is. The header comment currently says kind 0 hands every removed entry to the secondary cache. That will only be true by default, so I reword it to mention the replacement case and the opt-out, keeping the closing sentence about the BaseLruCache fallback.

A test should pin down four things. First, a cache built with the two-argument constructor still hands a replaced entry to the secondary cache, with the old value's value, extras and size. Second, a cache built with the flag false does not call the secondary cache on replacement. Third, eviction and explicit removal still hand entries over in both configurations. Fourth, spillReplaced reads true for the default kind 0 constructor, the given value for the new one, and false for a kind 1 cache. A fake WeakValueStore that records its put calls would be enough, assuming ColumnWidths lets a test supply one, which still has to be checked.

Nothing a current caller sees changes. The existing constructors keep their signatures and results, the public fields kind and owner are untouched, and the only additions are the field and the extra constructor.

@@ -2,8 +2,10 @@
  * LRU cache whose behaviour depends on kind, which the constructor chooses. Kind 1 is built for a
  * ConfigService with capacity 20; on a miss it loads the config from the service's DAO, parses it
  * and stores it through the service. Kind 0 is built for a ColumnWidths with a caller-chosen
- * maximum; it weighs each entry by its size field and hands every removed entry to the owner's
- * secondary cache. Any other combination of kind and method falls back to BaseLruCache.
+ * maximum; it weighs each entry by its size field and hands removed entries to the owner's
+ * secondary cache. By default that includes entries displaced by a new value for the same key;
+ * a kind 0 cache can be built to hand over only entries that leave without a replacement. Any
+ * other combination of kind and method falls back to BaseLruCache.
  */
 package app.core;
 
@@ -16,17 +18,33 @@
 public final class KeyedLruCache extends BaseLruCache {
     public final Object owner;
     public final int kind;
+    /**
+     * Whether a kind 0 cache also hands an entry to the secondary cache when a new value replaces
+     * it under the same key. Always false for kind 1, which has no secondary cache.
+     */
+    public final boolean spillReplaced;
 
     public KeyedLruCache(ConfigService owner) {
         super(20);
         this.kind = 1;
+        this.spillReplaced = false;
         this.owner = owner;
     }
 
     public KeyedLruCache(int maxSize, ColumnWidths owner) {
+        this(maxSize, owner, true);
+    }
+
+    /**
+     * Builds a kind 0 cache. When spillReplaced is false, an entry that is replaced by a new value
+     * under the same key is dropped instead of being handed to the owner's secondary cache; entries
+     * removed without a replacement are still handed over.
+     */
+    public KeyedLruCache(int maxSize, ColumnWidths owner, boolean spillReplaced) {
         super(maxSize);
         this.kind = 0;
         this.owner = owner;
+        this.spillReplaced = spillReplaced;
     }
 
     @Override
@@ -99,11 +117,15 @@
     public void onEntryRemoved(Object key, Object oldValue, Object newValue) {
         switch (kind) {
             case 0: {
-                // The removed entry's value, extras and size go to the owner's secondary cache;
-                // newValue is not used.
+                // The removed entry's value, extras and size go to the owner's secondary cache.
+                // newValue is non-null when the entry is being replaced under the same key;
+                // such entries are skipped unless spillReplaced is set.
                 MemoryCache$Key removedKey = (MemoryCache$Key) key;
                 CacheValue removedResult = (CacheValue) oldValue;
                 CacheValue newResult = (CacheValue) newValue;
+                if (newResult != null && !spillReplaced) {
+                    break;
+                }
                 ((WeakValueStore) ((ColumnWidths) this.owner).secondaryCache).put(
                         removedKey,
                         removedResult.value,
